The scroll handler repeats the same work in several callbacks. Drag and spin each move the host's scroll and work out the change since the last offset with their own copy of the code. They already differ in how they write the NaN check. Unpacking the low float is spelled out inline twice. Settle and fling start each forward a velocity to the sink by hand. A future fix to any of these rules could easily land in one callback and miss its twin.

Rework the class so each rule is defined once and every callback uses it. What each callback returns, and what the sink receives, must stay exactly as today.

The class bridges four scroll callbacks. onDrag and onSpin both end in the same six steps. They take the host's ScrollModel, pass a float delta to dragOffset, read lastOffset, treat NaN as 0, store the new offset and return packFloat of the difference. onSettle and onFlingStart both end by calling sink.invoke with a boxed float and wrapping a packed long in a new Velocity.

The duplication is the problem. The two copies of the offset bookkeeping have already drifted in form. onDrag writes Float.isNaN(...) ? 0.0f : ... and onSpin writes !Float.isNaN(...) ? ... : fallback, with a separate local for the fallback. They agree today, but only by inspection. The low-float unpacking is also written inline twice, once as 0xffffffffL & available and once as available & 0xffffffffL. That is the inverse of what packFloat already has its own method for.

I want one private method that takes the float delta and returns the packed change, with the NaN-as-zero rule written once. I also want a public unpackFloat next to packFloat, so the file has both halves of the low-32-bit convention in one place. It is public only because packFloat is public and the pair should look alike; no existing call changes. The class comment and the comments around these methods still describe the behaviour correctly, so I move the example comment about offsets 12 and 20 onto the shared method, where the rule now lives.

For the velocity side, I split onSettle's decision from its action. The decision becomes canFling. It keeps reading getMax and getRange().getEnd() before it tests the velocity, so the host sees the same calls in the same order as now, even though those getters are probably free of side effects. The action becomes forward, which invokes the sink with the given velocity and reports the packed value as consumed. onFlingStart then becomes a single call to forward with Velocity.getComponent(available). I pass the already-unpacked velocity into forward instead of unpacking again inside it. That way onSettle still calls Velocity.getComponent exactly once, as it does today.

I considered a bigger change: making onFlingStart obey the same canFling gate that onSettle uses, since today it forwards unconditionally. I am not doing that. The gate requires a negative velocity, and a post-fling velocity in the other direction probably has to reach the sink to move the scroll back. Gating it could break that path. The task is to unify the code without changing behaviour, and that choice belongs in its own change if anyone wants it.

The edge cases must come out identical. A NaN spin delta still fails component < 0.0f and returns 0L without touching the scroll, because the test stays in onSpin ahead of the shared call. A spin of 0 or more still returns 0L. Any axis other than 1 still returns 0L from both onDrag and onSpin. The shared method reads lastOffset before writing it, exactly as both copies do now. So a NaN stored by the host before the first gesture still reports the full offset.

Two examples. Say lastOffset holds NaN and dragOffset returns 12 for the incoming delta. Today onDrag returns packFloat(12) and stores 12; under the new code applyOffset does the same. If the next drag makes dragOffset return 20, both versions return packFloat(8). For a spin whose low float is -5 on axis 1, unpackFloat gives -5, the test passes, and applyOffset runs the same bookkeeping. For a low float of +3, both versions return 0L.

On the velocity side, take velocity -300 with max 500 and end 400. canFling returns true, forward hands -300 to the sink, and onSettle returns a Velocity wrapping the original packed value, just as the shouldFling branch does now. With velocity +50, or with max 400 and end 400, canFling is false. The sink is not invoked and onSettle returns new Velocity(0L), matching the old value of 0L. onFlingStart with any available value still invokes the sink with its component and returns new Velocity(available).

Nothing outside the class has to change. The public methods keep their names and signatures, and packFloat is untouched. A test should pin down the whole behaviour, since that is the contract this refactor must preserve. It should cover drag on axis 1 from a NaN lastOffset (12, then 20, giving 12 and 8). It should check that drag on axis 0 returns 0 and leaves lastOffset alone. It should cover spin with a negative, a zero and a NaN low float. It should cover settle with -300/500/400 against +50 and against max equal to end, checking both the return value and the sink calls. Last, it should check that fling start forwards and consumes whatever it gets.

@@ -18,16 +18,9 @@
     @Override
     public final long onDrag(int axis, long consumed, long available) {
         if (axis == 1) {
-            ScrollModel scroll = this.host.scroll;
             // Only the low 32 bits of available are read as the float delta; the high half is
             // ignored.
-            float offset = scroll.dragOffset(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            FloatCell last = scroll.lastOffset;
-            // A NaN lastOffset counts as 0, so a first offset of 12 reports 12, and a later offset
-            // of 20 reports 8.
-            float previous = Float.isNaN(last.getFloat()) ? 0.0f : last.getFloat();
-            last.setFloat(offset);
-            return packFloat(offset - previous);
+            return applyOffset(unpackFloat(available));
         }
         return 0L;
     }
@@ -38,44 +31,62 @@
         return Float.floatToRawIntBits(value) & 0xffffffffL | high << 32;
     }
 
+    // Reads the float stored in the low 32 bits of value, ignoring the high half.
+    public final float unpackFloat(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
+    // Moves the host's scroll by delta and reports the change since lastOffset, packed like
+    // packFloat. A NaN lastOffset counts as 0, so a first offset of 12 reports 12, and a later
+    // offset of 20 reports 8.
+    private long applyOffset(float delta) {
+        ScrollModel scroll = this.host.scroll;
+        float offset = scroll.dragOffset(delta);
+        FloatCell last = scroll.lastOffset;
+        float previous = Float.isNaN(last.getFloat()) ? 0.0f : last.getFloat();
+        last.setFloat(offset);
+        return packFloat(offset - previous);
+    }
+
     @Override
     public final Object onSettle(long packedVelocity, Continuation continuation) {
         float velocity = Velocity.getComponent(packedVelocity);
-        Runner host = this.host;
-        float max = host.scroll.getMax();
-        float end = host.scroll.getRange().getEnd();
         // A fling happens only for negative velocity while max exceeds the range end; with
         // velocity -300, max 500 and end 400, -300 is forwarded and returned as consumed,
         // otherwise zero velocity is returned.
-        boolean shouldFling = velocity < 0.0f && max > end;
-        long value = shouldFling ? packedVelocity : 0L;
-        if (shouldFling) {
-            FloatConsumer sink = this.sink;
-            sink.invoke(Float.valueOf(velocity));
+        if (canFling(velocity)) {
+            return forward(packedVelocity, velocity);
         }
-        return new Velocity(value);
+        return new Velocity(0L);
     }
 
     @Override
     public final Object onFlingStart(long consumed, long available, Continuation continuation) {
+        // The whole available velocity is forwarded, and all of it is reported as consumed.
+        return forward(available, Velocity.getComponent(available));
+    }
+
+    // True for a negative velocity while the host's max exceeds its range end.
+    private boolean canFling(float velocity) {
+        ScrollModel scroll = this.host.scroll;
+        float max = scroll.getMax();
+        float end = scroll.getRange().getEnd();
+        return velocity < 0.0f && max > end;
+    }
+
+    // Hands velocity to the sink and reports all of packedVelocity as consumed.
+    private Velocity forward(long packedVelocity, float velocity) {
         FloatConsumer sink = this.sink;
-        // The whole available velocity is forwarded, and all of it is reported as consumed.
-        sink.invoke(Float.valueOf(Velocity.getComponent(available)));
-        return new Velocity(available);
+        sink.invoke(Float.valueOf(velocity));
+        return new Velocity(packedVelocity);
     }
 
     @Override
     public final long onSpin(int axis, long available) {
-        float component = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float fallback = 0.0f;
+        float component = unpackFloat(available);
         // Unlike onDrag, a spin with a positive or zero delta is not applied and returns 0.
         if (component < 0.0f && axis == 1) {
-            ScrollModel scroll = this.host.scroll;
-            float offset = scroll.dragOffset(component);
-            FloatCell last = scroll.lastOffset;
-            float previous = !Float.isNaN(last.getFloat()) ? last.getFloat() : fallback;
-            last.setFloat(offset);
-            return packFloat(offset - previous);
+            return applyOffset(component);
         }
         return 0L;
     }
